When one of the three query calls on the contract performance facade (child data, sibling data, gradually grouped data) fails remotely, nothing records which query ran or what it was asked for. A wrongly bound or missing controller is just as hard to trace, because nothing says which type id was being resolved. Please make both situations leave a useful record in the client log. For the map-based queries, record only the parameter names, since the values may be business data. Results, and the exceptions callers receive, must stay as they are.

The three queries at the end of this facade all behave alike when the remote layer breaks: the RemoteException is caught, wrapped in an EJBRemoteException and thrown on. The cause survives, but the arguments do not. getChildData passes number and level on without a range check, and getSiblingData and getGraduallyData forward a raw Map whose entries only the caller and the controller agree on. Those arguments are the first thing I want to know when a query fails, and the catch block is the last point in this class where they are still at hand.

The second blind spot is getController. It casts whatever getBizController returns, and its own comment admits that a controller of another class makes every call fail with ClassCastException. That exception usually names the classes, but not the type id the framework was resolving. A null is worse: it passes the cast without complaint, and the caller then hits a NullPointerException when it invokes a method on the result. I can't tell from here whether the framework ever returns null, but covering it takes no extra branch in the check.

I want records at exactly these two points and no change in control flow. In getController I hold the returned value as an Object, test it with instanceof, and write a severe record if the test fails, giving the type, the expected class and the actual class. The cast then runs exactly as before. Since instanceof is false for null, one condition covers both cases, and the record prints null in place of a class name. Throwing a clearer exception there would be tempting, but callers would then see a different failure, which is not wanted.

For the queries I use one small helper that takes the query name, a description of the arguments and the exception. Each catch block calls it just before the existing throw. I could put the arguments into the wrapper exception instead, but that would alter what callers receive, and I would have to rely on an EJBRemoteException constructor that these lines do not use. Passing the RemoteException to the logger keeps the cause and the arguments in one record, even if a caller later swallows the wrapper. The price is that a caller which also logs will print the cause twice, and I accept that.

The map needs some care. Its values may be business data, so only the key set goes into the text. Calling keySet on a null map would throw inside the catch block and hide the remote failure, so a second helper returns the text null in that case. The key set is read only after a failure, so the successful path does no extra work for it.

Take getChildData with number HT-001 and level 2 while the connection drops. Today the caller gets an EJBRemoteException and neither value is written anywhere by this method. Afterwards the caller gets the same exception, and the log holds a warning reading "Remote call getChildData failed, number=HT-001, level=2" with the cause attached. For getSiblingData with a map holding the single key number, the text ends in "parameter keys=[number]", and the value stays out of it.

I use java.util.logging because it ships with the platform and adds no dependency to the client. A misbound controller produces one severe record per facade call, which is noisy, but such a facade is unusable anyway. The type id is printed through the string form of BOSObjectType, which is probably the id itself; that is worth a quick check. I limit the argument records to the queries because their inputs are loose values that nothing else identifies, whereas the facade's other operations probably receive whole business objects.

A test should use a controller stub that throws RemoteException and check that each query still raises EJBRemoteException with that cause, and that one warning carries the arguments. It should include a null map, and confirm that map values never appear in the text. A further case should return an unrelated object from getBizController and expect one severe record followed by ClassCastException. With a healthy controller, nothing should be logged.

@@ -25,6 +25,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The type id returned by getType matches the id that ContractPerformanceFacadeFactory uses for
@@ -32,6 +34,9 @@
  */
 public class ContractPerformanceFacade extends AbstractBizCtrl implements
 		IContractPerformanceFacade {
+	private static final Logger logger = Logger
+			.getLogger(ContractPerformanceFacade.class.getName());
+
 	public ContractPerformanceFacade() {
 		// Registers this object under IContractPerformanceFacade so the framework can reach it
 		// through that interface. Both constructors do this, with or without an explicit Context.
@@ -49,11 +54,38 @@
 
 	/**
 	 * Casts whatever getBizController() returns. If the framework binds a controller of another
-	 * class, every facade call fails here with ClassCastException.
+	 * class, every facade call fails here with ClassCastException. That case, and a missing
+	 * controller, is logged first together with the type being resolved.
 	 */
 	private ContractPerformanceFacadeController getController()
 			throws BOSException {
-		return (ContractPerformanceFacadeController) this.getBizController();
+		Object controller = this.getBizController();
+		if (!(controller instanceof ContractPerformanceFacadeController)) {
+			logger.severe("Controller for type " + this.getType()
+					+ " should be "
+					+ ContractPerformanceFacadeController.class.getName()
+					+ " but is "
+					+ (controller == null ? "null" : controller.getClass()
+							.getName()));
+		}
+		return (ContractPerformanceFacadeController) controller;
+	}
+
+	/**
+	 * Records which query failed remotely and with what arguments. The caller still rethrows.
+	 */
+	private static void logQueryFailure(String query, String arguments,
+			RemoteException err) {
+		logger.log(Level.WARNING, "Remote call " + query + " failed, "
+				+ arguments, err);
+	}
+
+	/**
+	 * Describes a query map by its keys only, because the values may be business data.
+	 */
+	private static String describeKeys(Map params) {
+		return "parameter keys="
+				+ (params == null ? "null" : params.keySet().toString());
 	}
 
 	/**
@@ -276,6 +308,8 @@
 			return this.getController().getChildData(getContext(), number,
 					level);
 		} catch (RemoteException err) {
+			logQueryFailure("getChildData", "number=" + number + ", level="
+					+ level, err);
 			throw new EJBRemoteException(err);
 		}
 	}
@@ -293,6 +327,7 @@
 			// the controller must agree on its entries.
 			return this.getController().getSiblingData(getContext(), params);
 		} catch (RemoteException err) {
+			logQueryFailure("getSiblingData", describeKeys(params), err);
 			throw new EJBRemoteException(err);
 		}
 	}
@@ -310,6 +345,7 @@
 			// parameters.
 			return this.getController().getGraduallyData(getContext(), params);
 		} catch (RemoteException err) {
+			logQueryFailure("getGraduallyData", describeKeys(params), err);
 			throw new EJBRemoteException(err);
 		}
 	}
